The account balance query demo always asks about the same account, name and date, because they are fixed in the source. Anyone who wants to query a different account, or the same account on another day, has to edit and rebuild the demo. The demo should take the account number, account name and date from the command line. It should keep today's values whenever an argument is not given. A date that is not a real yyyyMMdd calendar day should be refused before anything is signed or posted, instead of going to the gateway unchecked.

Today `main` ignores its `args` entirely. The `ACCTQUERY` record is filled with three fixed strings: the account number "29048101040010670", the name "123" and the date "20191201". The comment above those setters says it plainly: none of them is validated before sending. So the demo can only ever replay one query. Trying it against a real account or a different day means changing source code, which is an awkward way to use a demo whose whole purpose is to show this one transaction.

I want the three values to be optional positional arguments, in the same order the setters use them: account number, account name, date. The existing literals stay as defaults. That keeps a run with no arguments exactly as it is now. It matters because the program already exercises this demo through `run(Tranx300007::main)` and expects `<ACCTQUERY>` in the output. That harness probably passes an empty array, or possibly null, so the argument lookup has to tolerate both and fall back cleanly.

One alternative the code suggests is to add new settings to `DemoConfig`, next to `prc_url`. I prefer not to. That configuration is shared by every transaction demo and describes the endpoint and merchant, not one particular query. Per-run query values belong to this demo's invocation. Named flags would be another option, but nothing else here parses arguments, and three positional values are easy to explain in a comment.

For lookup, I plan a small helper that takes the array, an index and a default. It returns the default when the array is null, too short, holds a null at that index, or holds only whitespace. Otherwise it returns the trimmed value. Treating a blank argument as missing means a shell call such as passing an empty account name still produces a sensible request rather than an empty field. Extra arguments beyond the third are simply ignored. That matches how the demo treats its inputs today: it does not complain about what it does not use.

The date is the one value whose shape I can check locally without guessing at gateway rules. It must be eight digits forming a real day. I plan to check for exactly eight digits with a regular expression first. A `SimpleDateFormat` with the pattern "yyyyMMdd" and leniency switched off then catches impossible days and months. The digit check matters because `parse(String)` does not require the whole input to be consumed. Something like "2019121a" could otherwise slip through as the first of December. Non-lenient parsing rejects month 13 and February 30. This needs `java.text.SimpleDateFormat` and `java.text.ParseException` imported, and the helper catches the latter to return false. I do not validate the account number or name. Their formats are the bank's business, and a wrong guess would block legitimate queries.

The check has to run before `DemoUtil.makeReq("300007")` builds the header. `makeReq` probably allocates the request serial number that later goes into both the URL and the body, so a rejected date should not consume one. On failure the demo prints a message that echoes the offending value and returns. That is the same early-return style it already uses when signature verification fails. No exception is thrown, and `main` still finishes normally.

A few comments have to follow the change. The file header says what the record holds, so it should also say where the values come from and that a bad date stops the run early. The comment over the setters currently says none of the values is validated, which becomes false for the date. It should say the values come from the command line or the defaults and that only the date's format is checked. The defaults become private static final constants at the top of the class, with a short comment, so the fallback values sit in one obvious place rather than inside the setter calls.

Some examples. With no arguments, the lookup returns "29048101040010670", "123" and "20191201", and "20191201" passes both checks. So the signed request, the printed URL and everything after it are what the demo produces today. With the arguments "6222000011112222", "Test" and "20240229", those three values go into the record, because 2024 is a leap year and February 29 parses. With "20230229" as the third argument, the non-lenient parse fails. The demo prints "日期格式错误,应为yyyyMMdd: 20230229" and returns before any header, XML or HTTP call. With "2023-02-28" the eight-digit check fails first, giving the same message.

Nothing after the setters changes. Serialization, signing, the URL built from the header's merchant id and serial number, the post, verification and the printing of return code and message all stay as they are. The `AIPGException` handling is also unchanged, since neither helper throws anything checked. Response handling still reads only the header; parsing balance data out of the body is a separate concern I am leaving alone.

A test should pin several things down. Running with no arguments still yields output containing `<ACCTQUERY>` and the default account number. An account number passed as the first argument appears in the printed request. An impossible date such as "20230229" produces the format message and no request section at all. A blank or whitespace-only argument falls back to the default. If the test harness can pass arguments, these cases fit beside the existing assertion without loosening it.

@@ -1,5 +1,7 @@
 /*
- * Sends an ACCTQUERY record holding an account number, account name and date. It follows the
+ * Sends an ACCTQUERY record holding an account number, account name and date, taken from the
+ * optional command-line arguments in that order or from built-in defaults; a date that is not a
+ * real yyyyMMdd day stops the run before any request is built. It follows the
  * shared sequence: header from DemoUtil.makeReq, conversion to XML, signing, posting to the
  * configured endpoint, and signature verification of the reply. Only a verified reply is parsed,
  * and then just its header's return code and message are printed. No branch on the return code
@@ -18,20 +20,40 @@
 import com.evvinia.demo.xstruct.common.RspHead;
 import com.evvinia.demo.xstruct.trans.qry.ACCTQUERY;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
  * 账户余额查询
  */
 public class Tranx300007 {
+    // Values used when the corresponding command-line argument is absent or blank.
+    private static final String DEFAULT_ACCTNO = "29048101040010670";
+    private static final String DEFAULT_ACCTNAME = "123";
+    private static final String DEFAULT_DATE = "20191201";
+
     public static void main(String[] args) {
+        // args: [0] account number, [1] account name, [2] date as yyyyMMdd; each one is optional.
+        String acctNo = argOrDefault(args, 0, DEFAULT_ACCTNO);
+        String acctName = argOrDefault(args, 1, DEFAULT_ACCTNAME);
+        String date = argOrDefault(args, 2, DEFAULT_DATE);
+
+        // Checked before the header is made, so a rejected date builds no request at all.
+        if (!isValidDate(date)) {
+            System.out.println("日期格式错误,应为yyyyMMdd: " + date);
+            return;
+        }
+
         // 构造报文头对象
         ReqHead headreq = DemoUtil.makeReq("300007");
 
         // 构造业务内容对象
         ACCTQUERY qry = new ACCTQUERY();
-        // Account number, name and date are plain strings; none is validated before sending.
-        qry.setACCTNO("29048101040010670");
-        qry.setACCTNAME("123");
-        qry.setDATE("20191201");
+        // Account number, name and date come from the command line or the defaults above; only the
+        // date's format has been checked before sending.
+        qry.setACCTNO(acctNo);
+        qry.setACCTNAME(acctName);
+        qry.setDATE(date);
 
         // 构造请求报文对象
         AipgReq req = new AipgReq(headreq);
@@ -90,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns args[index] trimmed, or the default when the argument is missing or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String def) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return def;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Checks that the value is exactly eight digits forming a real calendar date as yyyyMMdd.
+     */
+    private static boolean isValidDate(String value) {
+        if (!value.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setLenient(false);
+        try {
+            fmt.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
